A non-default start command can only be given as one finished string, so every caller must join the options and quote paths with spaces by hand. Let a server be created from an executable and separate unquoted options, so paths with spaces stay whole.

Today a command reaches this class only as a single string: the one-argument constructor calls this() and stores the value in _sasCommand exactly as given, and setSasCommand does the same. Nothing between the caller and the field knows where one argument ends and the next begins. A caller holding C:\Program Files\SAS\sas.exe and an option list has to build the line itself, and if it forgets the quotes, the stored text probably reads as a program called C:\Program when it is executed.

I want a third constructor that takes the executable and a String array of options, builds the command and hands it to the existing string constructor. Adding quotes inside the existing constructor or setter is not an option, because a finished string such as sas.exe -nologo legitimately contains spaces and would be ruined. An array-only constructor would also make a literal null argument ambiguous against the String version; two parameters avoid that. The callers I know of use the no-argument constructor, so they are unaffected.

With the executable C:\Program Files\SAS\sas.exe and the options -config and C:\my cfg\a.cfg, plain joining through the present constructor stores those words with every space alike. The new constructor stores "C:\Program Files\SAS\sas.exe" -config "C:\my cfg\a.cfg". With sas.exe and -nologo it stores sas.exe -nologo, the same as typing it by hand, and an empty array gives just the executable.

Arguments must arrive unquoted, since one that has a space and its own quotes would be quoted twice; the comment has to say so. Null is not accepted for the executable, the array or an element, and fails with a NullPointerException, because the default command already has its own constructor. A spaced path ending in a backslash puts that backslash right before the closing quote, which still has to be checked against whatever launches the command. Tests should pin the two examples above, the empty array, and that the string constructor still stores its argument untouched.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Constructor that accepts the executable and its options as separate,
+	 * unquoted, non-null arguments. Those that contain a space get quoted.
+	 */
+	public ZeroConfigWorkspaceServer(String sasExecutable, String[] sasOptions)
+	{
+		this(toCommand(sasExecutable, sasOptions));
+	}
+
+	/**
 	 * This override clears the port and the domain values and adds a
 	 * "zero-config" flag
 	 */
@@ -110,6 +119,21 @@
 	public void setSasCommand(String sasCommand)
 	{
 		_sasCommand = sasCommand;
+	}
+
+	private static String toCommand(String sasExecutable, String[] sasOptions)
+	{
+		StringBuffer command = new StringBuffer(quote(sasExecutable));
+		for (int i = 0; i < sasOptions.length; i++)
+		{
+			command.append(' ').append(quote(sasOptions[i]));
+		}
+		return command.toString();
+	}
+
+	private static String quote(String argument)
+	{
+		return argument.indexOf(' ') < 0 ? argument : '"' + argument + '"';
 	}
 
 	/**
